The object promises that width and height always hold a size and that chk_ssp_click is always one of the two SSPCLICK values. The constructor and clear set "0" and NO, but the setters store whatever they receive. Values from the ad server's JSON or from a Parcel can leave these fields null, empty, padded with spaces, negative or non-numeric. Code that sizes the creative or checks the click flag then gets a value it cannot use. Every way of setting these three fields should keep that promise, with bad input falling back to "0" and NO.

The class keeps every field of an ad response as a String, and for most of them that is harmless: a URL, a colour or a piece of markup is text. Three fields are different. Width and height are sizes, and chk_ssp_click is a yes/no flag whose only meaningful values are SSPCLICK.NO ("0") and SSPCLICK.YES ("1"). The constructor and clear treat them that way. Both set width and height to "0" and the flag to SSPCLICK.NO, while the other fields become null or "". So the class has an invariant for these three fields, but only those two entry points enforce it.

The setters do not. setWidth, setHeight and setChk_ssp_click assign their argument unchanged. The parser is the main writer. After clear it calls setWidth(getString(json, "width")) and setHeight(getString(json, "height")), so whatever the response carries overwrites the "0" that clear just set. If the key is missing and getString probably yields "" or null, width becomes that. If the server sends " 320 " or "320px", width becomes that too. readFromParcel also goes through the same setters, so a Parcel can hand back a null width or an arbitrary flag string. Any consumer that turns width into an int probably fails on these values, and a flag check against SSPCLICK.YES has to guess what null or "true" means.

The fix belongs in this class and not in the parser, because there are two writers: the JSON path and the Parcel path. Guarding only the parser would leave readFromParcel, and any future caller, able to break the invariant. Putting the rule in the setters covers both paths at once. readFromParcel and the constructor already route through setWidth, setHeight and setChk_ssp_click, so neither needs its own logic. clear and the constructor pass "0" and SSPCLICK.NO, which the new rules leave unchanged.

For sizes I want a whole number of zero or more, in a canonical decimal form. I trim the input, run it through Integer.parseInt, reject negative results, and store String.valueOf of the parsed value. Anything that fails becomes "0", the same fallback the constructor and clear use for an unknown size. That covers null, an empty string, text, a fraction, a unit suffix and a number too large for an int. Storing String.valueOf also drops a leading plus sign and leading zeros, so "0320" and "+320" both become "320".

I considered keeping the trimmed string when it consists only of digits, without parsing. That would let "99999999999" through, and a consumer that parses it would fail anyway. Parsing here means the stored value is always something Integer.parseInt accepts. I also considered rejecting "0" as invalid, but "0" is exactly what the class already uses for an unknown size, so it has to stay valid.

For the flag, only a value equal to SSPCLICK.YES after trimming counts as YES. Everything else, including null, "", "0", "true" and "2", maps to SSPCLICK.NO. NO is the default the constructor and clear establish, and treating anything unrecognised as "no SSP click" is the conservative reading. The parser always passes SSPCLICK.NO explicitly, so its result is unchanged. The difference shows up on the Parcel path and for any other caller.

Mapping to NO compares against SSPCLICK.YES, and the setter returns SSPCLICK.NO or SSPCLICK.YES. Today those two fields are public static but not final, so any code could reassign them and quietly change what the flag means for every instance. I make them final. Reading them keeps compiling, and they become compile-time constants. Probably no code assigns to them, but that still has to be checked across the program before relying on it.

Take two examples. The parser receives width " 320 " and height "". Today the object ends up with width " 320 " and height "", and an Integer.parseInt on either probably throws. With the new setters, width is "320" and height is "0". Now take a Parcel written by a DataNTSSP created with the constructor and never cleared. Its other fields are null, but width, height and chk_ssp_click are "0", "0" and "0", and they read back the same, both today and afterwards. If a Parcel instead carries a null width and a chk_ssp_click of "true", today the rebuilt object holds null and "true". With the new setters it holds "0" and SSPCLICK.NO.

The wire format does not change. writeToParcel still writes the same fourteen strings after the common fields, in the same order, and readFromParcel still reads them in that order. Only the values stored for these three fields can differ, and because normalisation is idempotent, a round trip leaves a normalised object exactly as it was. normalizeSize("320") is "320", and normalizeClick("1") is "1". Nothing a server or stored Parcel depends on is reinterpreted, except that malformed values now arrive as "0" or NO instead of as themselves.

One edge case is the Parcel constructor. It does not chain to the no-argument constructor, so the fields start out null before readFromParcel runs. That stays true, and it no longer matters for these three fields: whatever the Parcel holds, they end up valid. The comment on that constructor says the Parcel values "replace the defaults". That becomes slightly wrong, since invalid values now fall back to the defaults, so I reword it. The constructor's comment, the SSPCLICK comment and the header comment should also state the new guarantee, because a reader deciding whether to null-check getWidth needs to know it never returns null.

The getters stay plain. Normalising on read instead of on write would also satisfy consumers, but then toString would still expose raw width and height values. The object would carry a malformed value around while pretending it does not. Normalising on write keeps a single stored truth.

I keep the rules in two private static helpers next to the flag's getter and setter at the end of the class: one for sizes and one for the click flag. setWidth and setHeight share the size helper, so the two dimensions cannot drift apart. The public names and signatures stay as they are, so every existing call compiles and passes the same arguments. What changes for callers is what the getters return after bad input, and that difference is the point of the task.

A test should pin down the size rule with null, "", "  ", "abc", "320px", "12.5", "-1", "99999999999", " 320 ", "+320", "0320", "0" and "320", expecting "0" for the invalid ones and the canonical digits for the rest. It should do the same for the flag with null, "", "1", " 1 ", "0", "true" and "2", expecting YES only for the two "1" forms. A Parcel round trip should check that a normalised object comes back unchanged and that a Parcel built with a null width and an odd flag yields "0" and NO. Finally, new DataNTSSP() followed by clear() should still give "0", "0" and NO.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad response's creative, size, tracking and markup values as strings, on top of the
  * version and error code inherited from DataNTCommon. It is filled through setters and reset by
- * clear. It crosses process boundaries as a Parcel: writeToParcel writes the common fields and
+ * clear; the setters for width, height and chk_ssp_click keep those three fields to a whole
+ * number and to SSPCLICK.NO or SSPCLICK.YES whatever they are given. It crosses process
+ * boundaries as a Parcel: writeToParcel writes the common fields and
  * then fourteen strings, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order. toString lists every field for logging.
  */
@@ -45,16 +47,19 @@
 	
 	/**
 	 * String values for chk_ssp_click: NO is "0" and YES is "1". Both the constructor and clear
-	 * start from NO.
+	 * start from NO, and setChk_ssp_click stores NO for any value other than YES. The values are
+	 * final so that the meaning of the flag cannot change at run time.
 	 */
 	public static class SSPCLICK {
-		public static String NO = "0";
-		public static String YES = "1";
+		public static final String NO = "0";
+		public static final String YES = "1";
 	}
 	
 	/**
 	 * A new object has width and height "0" and chk_ssp_click NO. Every other field stays null
-	 * until set, unlike after clear, where those fields become empty strings.
+	 * until set, unlike after clear, where those fields become empty strings. Width, height and
+	 * chk_ssp_click never become null, because their setters replace invalid values with "0"
+	 * and NO.
 	 */
 	public DataNTSSP (){
 		setWidth("0");
@@ -141,16 +146,24 @@
 		return width;
 	}
 
+	/**
+	 * Stores the width as a whole number of zero or more; any other value becomes "0".
+	 * @param width width from the response or a Parcel
+	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = normalizeSize(width);
 	}
 
 	public String getHeight() {
 		return height;
 	}
 
+	/**
+	 * Stores the height as a whole number of zero or more; any other value becomes "0".
+	 * @param height height from the response or a Parcel
+	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = normalizeSize(height);
 	}
 
 	/**
@@ -302,7 +315,8 @@
 
 	/**
 	 * Calls readFromParcel directly, so the values in the Parcel replace the defaults for width,
-	 * height and chk_ssp_click.
+	 * height and chk_ssp_click; as they pass through the setters, invalid values still fall
+	 * back to "0" and NO.
 	 */
 	public DataNTSSP(Parcel in) {
 		readFromParcel(in);
@@ -320,7 +334,45 @@
 		return chk_ssp_click;
 	}
 
+	/**
+	 * Stores SSPCLICK.YES only for a value equal to it after trimming, and SSPCLICK.NO otherwise.
+	 * @param chk_ssp_click click flag from the response or a Parcel
+	 */
 	public void setChk_ssp_click(String chk_ssp_click) {
-		this.chk_ssp_click = chk_ssp_click;
+		this.chk_ssp_click = normalizeClick(chk_ssp_click);
+	}
+
+	/**
+	 * Turns a size value into the form width and height keep: the decimal digits of a whole
+	 * number of zero or more. Surrounding spaces are ignored, and a leading plus sign or leading
+	 * zeros are dropped. Anything else, including null, an empty string, a negative number, a
+	 * fraction, a unit suffix or a number too large for an int, becomes "0", the value the
+	 * constructor and clear use for an unknown size.
+	 */
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			if (value < 0) {
+				return "0";
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Turns a click flag into SSPCLICK.YES or SSPCLICK.NO. Only a value equal to SSPCLICK.YES
+	 * after trimming counts as YES; null, empty and any other text count as NO, the value the
+	 * constructor and clear start from.
+	 */
+	private static String normalizeClick(String click) {
+		if (click != null && SSPCLICK.YES.equals(click.trim())) {
+			return SSPCLICK.YES;
+		}
+		return SSPCLICK.NO;
 	}
 }
